Writing a meta profile always puts out every defined concentration and cluster transform, including the ones marked automatic. Someone who wants to hand over only what a person has set or annotated gets all the computed figures as well. Callers should be able to ask for a profile without automatic values. A compound left with no concentration, transform or annotations should then not appear at all, even if it has a fit style. If no compound remains, the document should still be complete and say so in a comment. The layout must not change, and existing callers must get the same output as today.

The write method takes a writer and a ChannelMap and nothing else, so a caller has no say in what goes out. Concentrations are tested only with isUndefined, and so are transforms. Anything defined is written, whether it was set by hand or marked automatic. The values themselves know the difference: the comment above the transform check describes an automatic value that carries automatic="true" into the document. The information needed for a narrower profile is already at hand and simply isn't consulted when deciding what to write.

I want the choice to belong to the caller, made per call. MetaProfileBinding calls MetaProfileXml.write( writer, map ), and that call must keep compiling and keep producing the full document. So the two-argument method stays and passes true to a three-argument form with an includeAutomatic flag. The null check on writer and map sits at the top of the longer form, so both entry points run through it.

One alternative is to have callers prepare a reduced ChannelMap and write that. That pushes the rule about what counts as a value out to every caller and means copying or altering a model object just to export it. Another is to keep automatic values but let the receiving side ignore them by their attribute. That doesn't help someone who wants the computed figures kept out of the document. Filtering at the point of writing is smaller and leaves the map alone.

The test itself is the same for both kinds of value: it must be defined, and it must be either wanted as automatic or not automatic. Concentration and the values Cluster are separate types, and I don't want to assume they share a parent with these two methods. Two small private overloads of isWritten cover them. With includeAutomatic true, each reduces to the plain !isUndefined() test used now, so the full document selects exactly the same values.

Dropping values raises the question of compounds that end up with nothing. A compound whose only content is an automatic transform would otherwise become an element holding identification and perhaps a fit style, which is noise in a profile meant to carry a person's decisions. I decide this before the element is opened, because once it has started there is no clean way to take it back. The hasManualValue helper looks for a concentration or transform that isn't automatic, or for any annotations, and the loop moves on when it finds none.

Fit style deliberately doesn't keep a compound. Nothing in this code says whether a fit style was chosen by hand, and on its own it tells a reader little. Annotations do count, since starring, pinning or colouring is probably always somebody's own act. A compound that is kept still gets its fit style like any other. The skip applies only when includeAutomatic is false, so the full form never leaves a compound out, even one with no values.

Take a map with a single compound whose only value is an automatic transform of 1.2 on cluster index 0. Today the document holds that compound with a transformPPM of cluster="0", automatic="true" and body 1.2. With the flag false, the check before the element finds no manual value, the compound is passed over, and no transformPPM appears. With the flag true, the result is what it is now.

Now take a compound with a concentration of 0.5 that is defined and not automatic, plus the same automatic transform of 1.2. Today both are written. With the flag false, hasManualValue returns true on the concentration, the compound is opened, 0.5 is written, and the transform fails its check. A transform that is undefined is left out in either mode, as it is today.

The closing part needs attention too. The comment "No data yet!" is written when getCompoundCount is 0. If the map has compounds but all were passed over, that text would be wrong, and an empty root with no explanation would be puzzling. I count the compounds that get past the check and, when the map isn't empty but the count is 0, write "No manual values!" instead. The wording for a truly empty map stays. A comment shouldn't matter to the Digester rules, which match on elements, so reading such a document back should simply bring in no compounds.

Tests should pin the two-argument output against the three-argument output with true for a mixed map. With false, they should cover a compound with only automatic values, one with a manual concentration beside an automatic transform, one with only annotations, and one with a fit style but nothing else that counts. A map where everything is passed over should give the new comment, and an empty map the old one in both modes. It also remains to be checked that reading a narrowed profile back leaves an omitted concentration unset; undefined ones are already omitted today, so I expect that to hold.

@@ -4,7 +4,8 @@
  * For each compound, write records the uuid and last save time, followed by whatever fit style,
  * concentration, per-cluster transforms and annotations the map holds for it. The reader collects
  * these values through setters and add methods, then finishes each compound when its element
- * closes.
+ * closes. Callers can ask write to leave out automatic values, and with them each compound that
+ * has no other concentration, transform or annotations.
  */
 package bratenia.ccma.metaprofile.xml;
 
@@ -78,7 +79,19 @@
 		return "bratenia:oddjob:metaprofile:2";
 	}
 
+	/**
+	 * Writes every compound of the map with all of its defined values, automatic ones included.
+	 */
 	public static void write( final XmlWriter writer, final ChannelMap map ) {
+
+        write( writer, map, true );
+	}
+
+	/**
+	 * Writes the map. If includeAutomatic is false, automatic concentrations and transforms are
+	 * left out, and so is each compound that then has no concentration, transform or annotations.
+	 */
+	public static void write( final XmlWriter writer, final ChannelMap map, final boolean includeAutomatic ) {
 
 		if( writer == null || map == null ) {
 
@@ -96,7 +109,17 @@
         // each later use.
         attributeMap = Maps.newHashMap();
 
+        int writtenCount = 0;
+
         for( Compound c : map.getCompounds() ) {
+
+            // Decided before the element is opened. A fit style alone does not keep a compound.
+            if( !includeAutomatic && !hasManualValue( map, c ) ) {
+
+                continue;
+            }
+
+            writtenCount++;
 
             boolean hasValue = false;
 
@@ -118,7 +141,7 @@
 
             final Concentration concentration = map.getConcentration( c );
 
-            if( !concentration.isUndefined() ) {
+            if( isWritten( concentration, includeAutomatic ) ) {
 
                 // Cleared first because the map still holds this compound's backupName.
                 attributeMap.clear();
@@ -140,9 +163,10 @@
 
                 final bratenia.ccma.core.values.Cluster transform = transformMap.get( ul );
 
-                // Undefined transforms are skipped. A defined automatic value of 1.2 for cluster
-                // index 0 becomes transformPPM with cluster="0", automatic="true" and body "1.2".
-                if( !transform.isUndefined() ) {
+                // Undefined transforms are skipped, and automatic ones too unless they are included.
+                // If included, a defined automatic value of 1.2 for cluster index 0 becomes
+                // transformPPM with cluster="0", automatic="true" and body "1.2".
+                if( isWritten( transform, includeAutomatic ) ) {
 
                     assert ul.getCompound().equals( c );
 
@@ -209,6 +233,12 @@
 
             writer.writeComment("No data yet!");
             writer.writeNewline();
+
+        } else if( writtenCount == 0 ) {
+
+            // The map has compounds, but all of them were left out.
+            writer.writeComment("No manual values!");
+            writer.writeNewline();
         }
 
         writer.endElement( "metaprofile" );
@@ -216,4 +246,35 @@
 
         return;
 	}
+
+	private static boolean isWritten( final Concentration value, final boolean includeAutomatic ) {
+
+        return !value.isUndefined() && ( includeAutomatic || !value.isAutomatic() );
+	}
+
+	private static boolean isWritten( final bratenia.ccma.core.values.Cluster value, final boolean includeAutomatic ) {
+
+        return !value.isUndefined() && ( includeAutomatic || !value.isAutomatic() );
+	}
+
+	/** Annotations count as manual, whatever they hold. */
+	private static boolean hasManualValue( final ChannelMap map, final Compound c ) {
+
+        if( isWritten( map.getConcentration( c ), false ) ) {
+
+            return true;
+        }
+
+        final Map< Cluster, bratenia.ccma.core.values.Cluster > transformMap = map.getTransforms( c );
+
+        for( bratenia.ccma.core.values.Cluster transform : transformMap.values() ) {
+
+            if( isWritten( transform, false ) ) {
+
+                return true;
+            }
+        }
+
+        return !map.getAnnotations( c ).isEmpty();
+	}
 }
